The boss's area attack has no pacing. While its health stays inside an attack band, every pass of the attack hurts and debuffs every living thing nearby, and that happens on each server update. At a health of exactly 20, 15, 10 or 5 it also tries to launch a fresh fireball on every pass. Players are ground down almost at once instead of facing a readable attack rhythm.

The wanted outcome: the first pass on entering a band still launches and hurts as before. After that, the hits come at a steady interval. Fireballs at low health are spaced out in the same way.

Today `exatt` is called from two places, the GeckoLib `predicate` and the `m_8024_` override, whenever `m_21223_()` lies in one of the attack bands, and both set `f_20921_` to 2 first. Inside, the `done` flag decides only whether the pass launches. It does not decide whether the pass hurts. The loop over the box returned by `m_45933_` hurts each `LivingEntity` for 40 or 20 percent of that entity's own `m_21233_()` on every pass where the boss's `m_21223_()` is above 0.1 or `f_20890_` is false. It also applies DEADLY for 30 ticks and, at even list positions, `f_19597_`. The closing comment says exactly that: later calls in the same band still hurt.

`m_8024_` is probably invoked once per server tick. That makes the attack a continuous damage field for as long as the boss sits in a band. Take a boss dropping from 150 to 110. At 150 `done` is cleared; at 110 the first pass launches and hurts. From then on, every following tick hurts again. Against a target with an `m_21233_()` of 20 that is wider than 1.0 and taller than 1.5, each pass asks for 8 damage. How much of that actually lands probably depends on the target's own hurt cooldown, but nothing on the boss's side spaces the hits out. The effect durations of 30 ticks show the effects were meant to bridge some gap between hits, and the code never leaves one.

The fireball path has the same gap. In `m_8024_`, any health at or below 20 that is a whole multiple of five calls `spawnFlames` on every pass. The idle branch of `predicate` does the same for its own range. A boss resting at exactly 20.0 health therefore asks for a new `LargeFireball` every tick, as long as ground turns up within the five-block search.

My fix is to count passes. I add a `pulseCooldown` counter with a `PULSE_INTERVAL` of 20. At the top of the `f_20921_ == 2` block, the counter is stepped down by one if it is positive. The pass is a pulse when `done` is 0 or the counter has reached 0. A pulse restarts the counter at `PULSE_INTERVAL`. In the entity loop, the hurting branch skips the entity with `continue` when the pass is not a pulse.

Three things stay ungated. The upward push still needs `done == 0`, which always implies a pulse. The navigation and self-velocity block is also gated only by `done`. The effect-removal branch for a dead boss runs on every pass, so the cleanup is never delayed.

Checking the count for the 150-to-110 example: call 1 has `done` 0, so it pulses and sets the counter to 20. Calls 2 to 20 bring the counter from 19 down to 1. Call 21 brings it to 0 and pulses. The next pulses fall on calls 41, 61 and so on, so a steady band hurts every twentieth pass. Because 20 is shorter than the 30-tick effect duration, DEADLY and `f_19597_` should stay on without a break between pulses. That is why I picked 20 rather than something longer.

For fireballs I add a small private `tryFlames` helper with its own `flameCooldown` and a `FLAME_INTERVAL` of 40. Both the idle branch of `predicate` and the low-health check in `m_8024_` call it in place of their direct `spawnFlames` calls. The helper steps the counter down, returns while it is still positive, and otherwise calls `spawnFlames` with the same arguments as before. It then restarts the counter. At 20.0 health that gives fireball attempts on calls 1, 41, 81, where there used to be one on every call.

The counter restarts even when `spawnFlames` finds no ground and makes nothing. `spawnFlames` returns nothing, so I cannot tell a miss from a launch without changing its signature. Retrying after the interval is also a reasonable rhythm. The comment about argument order moves with the call into the helper.

I considered keeping a tick counter in a general tick override instead of counting calls. `m_8024_` probably runs only on the server, and `predicate` runs only where the boss is drawn. A counter stepped in one of them would not serve the other. Counting inside `exatt` and `tryFlames` lets each side pace its own calls. On the server that probably comes to one call per tick. On the client the count follows animation frames, which matters little because the client-side hits and spawns are not the authoritative ones.

I also considered gating the callers instead of `exatt`. That would skip the launch bookkeeping and split the pacing across two nearly identical condition blocks. Keeping it inside `exatt` means one place decides.

The counters are plain fields and are not written to saved data, because I do not want to change what a saved boss carries. After a reload both counters start at 0. The first qualifying fireball call fires at once. The first attack pass either launches (if `done` is 0) or pulses because its counter is already 0. That is the same as meeting a band for the first time, so nothing odd happens.

There are a few edge cases. If the boss moves straight from one attack band into another without crossing a reset band, `done` stays 1 and the pulse countdown just carries on, so the first hit in the new band may come early or late. That matches the existing rule that launching needs a reset band. If health returns to a reset band, `done` goes to 0 and the next band entry pulses at once, whatever the counter holds. The fireball counter only moves on qualifying calls, so a boss that drops from 20.0 to 15.0 keeps whatever countdown it had.

Several comments now need mending. The file header says the attack damages "on every pass". The hurt-branch comment and the closing comment on `done = 1` both describe unpaced hurting. The `predicate` comment says 15.0 "launches a fireball". I reword each of them to the pulse and interval behaviour. The new fields get short javadoc in the file's own style.

Callers elsewhere only use `prepareAttributes()` and the class type, for attribute registration and rendering. Neither changes, and `exatt` and `spawnFlames` keep their public signatures.

A test should pin down four things. Under a stubbed `f_20921_` of 2 and steady health at 110, repeated `exatt` calls hurt nearby entities on calls 1, 21 and 41 and on no call in between. The launch still happens only on the first. A dead boss with health at 0 removes the two effects on every call. At 20.0 health, `tryFlames` spawns on calls 1 and 41 but not on call 2 or call 40.

@@ -1,8 +1,9 @@
 /*
  * Defines a flying boss whose behaviour follows bands of m_21223_(). In some bands it runs an area
  * attack (exatt): once per entry into a band it sends the boss and nearby living entities upward,
- * and on every pass it damages and debuffs them. At or below 20 it can also launch fireballs
- * through spawnFlames. The GeckoLib controller runs predicate to pick an animation from these
+ * and on that pass and every twentieth pass after it damages and debuffs them. At or below 20 it
+ * can also launch fireballs through spawnFlames, at most one every forty qualifying calls. The
+ * GeckoLib controller runs predicate to pick an animation from these
  * bands, and m_8024_ repeats the same checks; both set f_20921_ to 2 before calling exatt, and the
  * shared done flag links their passes. Movement goes through the nested MoveHelperController,
  * which nudges velocity toward its target.
@@ -63,6 +64,26 @@
 	    * m_8024_ reset it to 0 only while m_21223_() is strictly within (120, 200) or (60, 100).
 	    */
 	   private int done = 0;
+	   /**
+	    * Number of exatt passes between two damaging pulses while the boss stays in one band. The
+	    * effects exatt applies last 30 ticks, so a pulse every 20 passes keeps them on.
+	    */
+	   private static final int PULSE_INTERVAL = 20;
+	   /**
+	    * Number of qualifying calls between two fireball attempts while m_21223_() sits on a whole
+	    * multiple of five at or below 20.
+	    */
+	   private static final int FLAME_INTERVAL = 40;
+	   /**
+	    * Counts down the exatt passes left before the next pulse; a launching pass always pulses,
+	    * and every pulse restarts it at PULSE_INTERVAL.
+	    */
+	   private int pulseCooldown = 0;
+	   /**
+	    * Counts down the qualifying calls left before the next fireball attempt; each attempt
+	    * restarts it at FLAME_INTERVAL.
+	    */
+	   private int flameCooldown = 0;
 
 	   public EntityDimi2(EntityType<? extends WitherBoss> type, Level worldIn) {
 		      super(type, worldIn);
@@ -70,6 +91,8 @@
 		      // for f_21364_.
 		      this.f_21364_ = 300;
 		      done = 0;
+		      pulseCooldown = 0;
+		      flameCooldown = 0;
 		      // Replacing f_21342_ sends every movement tick through MoveHelperController.m_8126_,
 		      // which steers by changing velocity.
 		      this.f_21342_ = new EntityDimi2.MoveHelperController(this);
@@ -144,12 +167,10 @@
 		           event.getController().setAnimation(new AnimationBuilder().addAnimation("animation.dimi2.idle", true));
 		           this.f_20921_ = 2;
 		           exatt();
-		           // % on a float keeps the fraction, so only whole multiples of five pass: 15.0
-		           // launches a fireball and 15.5 does not.
+		           // % on a float keeps the fraction, so only whole multiples of five qualify: 15.0
+		           // can launch a fireball and 15.5 cannot. tryFlames spaces the launches out.
 		           if(this.m_21223_() % 5 == 0) {
-		        	   // Arguments go in the order x, z, maxY, y. With maxY five below y,
-		        	   // spawnFlames steps down from the start position to search for ground.
-		        	   this.spawnFlames(this.m_20185_(), this.m_20189_(), this.m_20186_() - 5, this.m_20186_(), 0F, 0);
+		        	   this.tryFlames();
 		           }
 		           return PlayState.CONTINUE;
 		           
@@ -187,8 +208,9 @@
 	            this.f_20921_ = 2;
 	            exatt();
 	            // Only whole multiples of five at or below 20 qualify, such as 20.0, 15.0 or 10.0.
+	            // tryFlames then lets only every FLAME_INTERVAL-th qualifying call launch.
 	            if (health <= 20.0F && health % 5 == 0) {
-	                this.spawnFlames(this.m_20185_(), this.m_20189_(), this.m_20186_() - 5, this.m_20186_(), 0F, 0);
+	                this.tryFlames();
 	            }
 	        } else if ((health < 200.0F && health > 120.0F) || (health < 100.0F && health > 60.0F)) {
 	            done = 0;
@@ -214,6 +236,12 @@
 		    // before calling.
 		    if (this.f_20921_ == 2)
 		    {
+		    	// Hurting happens in pulses: a launching pass always pulses, other passes count
+		    	// pulseCooldown down and pulse when it reaches 0, so in a steady band every
+		    	// PULSE_INTERVAL-th pass hurts. Each pulse restarts the countdown.
+		    	if (this.pulseCooldown > 0) this.pulseCooldown--;
+		    	boolean pulse = this.done == 0 || this.pulseCooldown == 0;
+		    	if (pulse) this.pulseCooldown = PULSE_INTERVAL;
 		    	if (done == 0)
 		    	{
 				    // Runs only on the first pass after done was cleared. The navigation target is
@@ -246,10 +274,14 @@
 			        	// The upward push of 3 plus twice a random draw happens only on the
 			        	// launching pass.
 			        	if (this.done == 0) entity.m_20334_(0,  3 + 2 * this.f_19796_.m_188500_(),0);
-			        	// While m_21223_() is above 0.1 or f_20890_ is false, the entity is hurt;
-			        	// otherwise the two effects this attack applies are removed instead.
+			        	// While m_21223_() is above 0.1 or f_20890_ is false, the entity is hurt, but
+			        	// only on a pulse pass; otherwise the two effects this attack applies are
+			        	// removed instead, on every pass.
 			        	if (this.m_21223_() > 0.1F || !this.f_20890_)
 			        	{
+			        	    // Between pulses the entity is left alone; the 30-tick effects from
+			        	    // the last pulse are still running.
+			        	    if (!pulse) continue;
 				            // Entities wider than 1.0 and taller than 1.5 take 40 percent of their
 				            // own m_21233_(), all others 20 percent. For an m_21233_() of 20, that
 				            // is 8 or 4.
@@ -266,12 +298,26 @@
 			        	}
 			        }
 			    }
-			    // Set after every pass, so later calls in the same band still hurt but no longer
-			    // launch until predicate or m_8024_ clears done.
+			    // Set after every pass, so later calls in the same band no longer launch until
+			    // predicate or m_8024_ clears done, and hurt only on pulse passes.
 			    this.done = 1;
 		    }
 	    }
 	    
+	   /**
+	    * Attempts a fireball from the boss's position at most once every FLAME_INTERVAL calls. The
+	    * countdown restarts after each attempt, even when spawnFlames finds no ground and makes
+	    * nothing.
+	    */
+	   private void tryFlames() {
+		      if (this.flameCooldown > 0) this.flameCooldown--;
+		      if (this.flameCooldown > 0) return;
+		      // Arguments go in the order x, z, maxY, y. With maxY five below y, spawnFlames steps
+		      // down from the start position to search for ground.
+		      this.spawnFlames(this.m_20185_(), this.m_20189_(), this.m_20186_() - 5, this.m_20186_(), 0F, 0);
+		      this.flameCooldown = FLAME_INTERVAL;
+	   }
+
 	   /**
 	    * Walks down from (x, y, z) until the block below passes m_60783_ for its upward face. If
 	    * such a block is found, it spawns a LargeFireball built from x, the found height plus d0,
